When the scenery ticket price lookup does not end in a usable list, the detail page often goes blank or stays empty with no trace of why. A header response with a code other than "33" or "77" hides the main layout and shows no message. A success without tickets leaves the page visible with no list. A filter that removes every ticket leaves an empty list. Cancellations are also unrecorded. Each of these paths should leave a clear log entry with the response code, its description and the ticket counts, so these cases can be told apart when diagnosing.

This callback drives what the user sees after the ticket price request returns, and every path except the "33"/"77" error page ends quietly. In onHeader, any other response code hides progressLayout, sets mainLayout to INVISIBLE and returns. The existing comment even says it shows no error text. The user is left looking at an empty area, and neither header.getRspCode() nor header.getRspDesc() is kept anywhere. This is the most opaque path in the class and the main reason to add diagnostics here.

onSuccess has two further silent outcomes. When ticketList is null or empty, the if is skipped. mainLayout is already VISIBLE and progressLayout is GONE, so the page is shown with no list and no book button, and nothing records whether the list was null or merely empty. When the list is non-empty, it goes through activity.filterTickets, and the adapter then reads activity.priceResBody.ticketList. If the filter removes every entry, the page shows an adapter with no rows, and apart from the visible book button that looks the same as a server that returned nothing. onCancel only calls super, so a cancelled request leaves no trace either.

I use android.util.Log with a class TAG constant. The file already depends on the Android platform through android.view.View, so this adds no new library. It keeps the output in the same place as the rest of the app's runtime diagnostics. A heavier approach would be to surface these states in the UI, for example by reusing loadErrorLayout.showError for every non-success code. That would change what users see and which codes count as errors, and this task is only about recording what happened. The visibility calls, the early returns and the fresh SceneryPriceSearchResBody in onHeader all stay exactly as they are.

In onSuccess, I take the ticket count before calling filterTickets. After filtering, I read activity.priceResBody.ticketList again rather than the local reference. The adapter comment says the adapter shows whatever list the fragment holds after filtering, so the list behind priceResBody is what the user will actually see. filterTickets probably either trims in place or swaps the list, and reading through priceResBody covers both cases. Because it might replace the list with null, the second read is null-guarded and treats null as zero. A debug line reports both counts, and a warning follows when the filtered count is zero. For the skipped branch, a new else logs a warning that says whether ticketList was null or empty. The existing comment about mainLayout being shown before the body is read stays true.

In onHeader, a debug line records every header's code and description before the branch. The "33"/"77" branch gets a warning that the error page is shown. The other branch gets a warning that states the code and description and notes that the main layout is hidden with no message. The comment on that branch currently says it shows no error text. That remains true for the screen, so I reword it to make clear the log is now the only record of the code. header.getRspCode() is already dereferenced by the equals calls, so string concatenation adds no new failure mode.

For onCancel, a single debug line with the CancelInfo concatenated in is enough. It relies only on the object's string form and on no other API of that type.

Take a success with five tickets where filterTickets removes all of them. Today the book button appears, an adapter with no rows is set, and nothing is logged. With the change, the same UI results, and the log reads "price search returned 5 tickets, 0 left after filtering" followed by the warning about the empty list. Now take a header with code "12". Today progressLayout goes GONE and mainLayout goes INVISIBLE silently. Afterwards the UI is identical, but there is a debug line with code 12 and its description, plus a warning saying the main layout was hidden without a message.

A test should check that the visibility outcomes of both callbacks are unchanged for codes "33", "77" and some other code, and for null, empty and fully filtered ticket lists. It should also check that the filtered-to-zero and the non-error header cases produce warning-level entries.

@@ -6,6 +6,7 @@
  */
 package com.qualerel.pad.activity.scenery;
 
+import android.util.Log;
 import android.view.View;
 
 import com.qualerel.android.library.sdk.webservice.json.res.CancelInfo;
@@ -16,6 +17,8 @@
 import com.qualerel.pad.entity.json.scenery.resbody.SceneryPriceSearchResBody;
 
 class PriceSearchCallback extends WebServiceCallbackAdapter {
+    private static final String TAG = "PriceSearchCallback";
+
     final SceneryDetailFragment activity;
 
     PriceSearchCallback(SceneryDetailFragment fragment) {
@@ -25,6 +28,7 @@
 
     @Override
     public void onCancel(CancelInfo cancelinfo) {
+        Log.d(TAG, "price search cancelled: " + cancelinfo);
         super.onCancel(cancelinfo);
     }
 
@@ -36,14 +40,26 @@
         activity.priceResBody = (SceneryPriceSearchResBody) responsecontent.getBody();
         activity.progressLayout.setVisibility(View.GONE);
         if (activity.priceResBody.ticketList != null && !activity.priceResBody.ticketList.isEmpty()) {
+            int receivedCount = activity.priceResBody.ticketList.size();
             // TicketAdapter reads activity.priceResBody.ticketList each time it builds rows, so it
             // shows whatever list the fragment holds after filtering.
             activity.filterTickets(activity.priceResBody.ticketList);
+            int shownCount = activity.priceResBody.ticketList == null
+                    ? 0 : activity.priceResBody.ticketList.size();
+            Log.d(TAG, "price search returned " + receivedCount + " tickets, "
+                    + shownCount + " left after filtering");
+            if (shownCount == 0) {
+                Log.w(TAG, "filterTickets removed every ticket; the price list will be empty");
+            }
             activity.bookButton.setVisibility(View.VISIBLE);
             activity.listView.setClickable(true);
             // Each successful response creates a fresh adapter that replaces the one set before.
             activity.priceAdapter = new TicketAdapter(activity);
             activity.setListAdapter(activity.priceAdapter);
+        } else {
+            Log.w(TAG, "price search succeeded without tickets (ticketList "
+                    + (activity.priceResBody.ticketList == null ? "null" : "empty")
+                    + "); main layout stays visible with no list");
         }
     }
 
@@ -52,15 +68,22 @@
         // Both branches below start from this empty body, so a header response never leaves
         // priceResBody null.
         activity.priceResBody = new SceneryPriceSearchResBody();
+        Log.d(TAG, "price search header received, code " + header.getRspCode()
+                + ", desc " + header.getRspDesc());
         // these response codes show the error page
         if (header.getRspCode().equals("33") || header.getRspCode().equals("77")) {
+            Log.w(TAG, "price search error page shown for code " + header.getRspCode()
+                    + ": " + header.getRspDesc());
             activity.progressLayout.setVisibility(View.GONE);
             activity.loadingLayout.setVisibility(View.VISIBLE);
             activity.contentLayout.setVisibility(View.GONE);
             activity.loadErrorLayout.showError(header, header.getRspDesc());
             return;
         } else {
-            // Any other code hides only the progress and the main layout and shows no error text.
+            // Any other code hides only the progress and the main layout and shows no error text
+            // on screen, so this log entry is the only record of the code.
+            Log.w(TAG, "price search header code " + header.getRspCode() + " ("
+                    + header.getRspDesc() + ") hides the main layout without an error message");
             activity.progressLayout.setVisibility(View.GONE);
             // INVISIBLE keeps the layout's space, unlike GONE.
             activity.mainLayout.setVisibility(View.INVISIBLE);
